The random-state hooks for wrapped dimensions look up the router-build transformer twice, once when the noise router is assigned and again when construction ends. Nothing ties the two lookups together. If the context changes between them, the noise-scale ladder and the generation hooks can work on different folds, or only one of them runs. Each random state should use exactly one fold for both steps.

Separately, a router with a missing root currently fails with a bare null-pointer error. That error gives no hint of which root is absent. It should say which root is missing.

Today the mixin hooks the random state constructor in two places. The first injection fires right after the router field is written. It asks `GenerationTransformerContext.context().routerBuildTransformer()` for a fold and, when there is one, installs a `NoiseScaleLadder` over the router's eight roots. The second injection fires at RETURN. It asks the context again and, if it gets a fold, calls `GenerationMoments.runAtRandomState` with a `ToroidalShapeView` of that fold and its generation options.

A comment in the RETURN hook says the same transformer feeds the shape view and the options, so the hooks see one fold. That holds inside the RETURN hook, but not across the two injections. The ladder and the hooks each take whatever the context holds at their own moment. If the context is swapped or cleared while the constructor is still running, the combinations break. I get a ladder from fold A with hooks from fold B, or a ladder with no hooks, or hooks over a router that never got a ladder. Any of these leaves a random state whose noise scales and generation hooks disagree about the wrap.

The context is probably stable across a single constructor call in the normal path. Still, the design should not rely on that. The point where the router becomes readable is the natural place to decide whether this random state is wrapped and by which fold. So I read the context once there and keep the result in a `@Unique` field, `toroidal$fold`. The RETURN hook then takes the fold from that field instead of the context. If the first read gives null, the field is null and the RETURN hook does nothing. A random state is then either fully wrapped or fully vanilla. The RETURN hook also clears the field once it has read it. The field exists only to carry the fold between the two injections, and clearing it keeps the finished random state from holding the fold after construction.

I considered an alternative: keep both context reads and compare them at RETURN, throwing on a mismatch. That turns a subtle inconsistency into a crash. It is also unhelpful when the first read was null and the second was not, because in that case the ladder was never installed and cannot be installed late. Capturing the fold once is simpler and always gives a coherent state.

An example with the context holding fold A at the router assignment and null by RETURN. Under the present lines, the ladder is installed from A and the hooks are skipped. Under the new lines, the captured A drives both the ladder and the hooks. Now reverse it, with null at the assignment and A at RETURN. Today the hooks run over a router with no ladder. With the change, neither step runs, because the captured fold is null.

The second weakness is in `toroidal$roots`. It passes the eight router roots straight to `List.of`. The comment there says outright that a missing root throws, but what it throws is a `NullPointerException` from inside the collection factory, with nothing about which root was null. When a worldgen datapack or another mod leaves a root out, that is the error a user would see. I still want the build to fail, since the ladder needs every root. I collect the roots into an array and check each position in order. The first null raises an `IllegalStateException` that gives its zero-based index out of the array length and says the ladder needs all roots. The list the ladder receives keeps the same order and contents as before. Only the failure becomes readable.

For example, if `comp_423()` returns null, today `List.of` throws an NPE with no useful message. With the change, the message reads "Noise router root at index 3 of 8 is missing; the noise-scale ladder needs every root". A router with all eight roots present yields the same list as now. The exception type does change from NPE to `IllegalStateException`. That is intended, and probably nothing catches it by type.

Several comments need updating to match. These are the class javadoc, the javadoc on the RETURN hook, the comments in both injection bodies, and the `List.of` remark in the roots method. Nothing else in the file changes. The `GenerationTransformerContext` import stays in use for the single read.

A test should pin down four cases. A context that changes between the assignment and RETURN still gives hooks and ladder the same fold. A null context at the assignment suppresses the hooks even if a fold appears later. The field is null after construction. A router with one null root fails with a message naming that index.

@@ -24,10 +24,15 @@
 
 /**
  * Generation hooks for wrapped dimensions, run while a random state is built, using the
- * transformer that {@link GenerationTransformerContext} holds for the router build.
+ * transformer that {@link GenerationTransformerContext} holds for the router build. The
+ * transformer is read once, when the router is assigned, and both hooks use that one fold.
  */
 @Mixin(class_7138.class)
 public class RandomStateMixin {
+
+    // The fold read when the router was assigned, carried to the RETURN hook and cleared there.
+    @Unique
+    private WorldFold toroidal$fold;
 
     /**
      * Once the noise router is assigned, installs the noise-scale ladder over the router's roots.
@@ -42,23 +47,32 @@
             class_5284 settings, class_7871<class_5216.class_5487> noises, long seed,
             CallbackInfo callback) {
         // A null transformer means no wrapped router build is in progress. In that case the random
-        // state is left as vanilla builds it.
+        // state is left as vanilla builds it, and the RETURN hook does nothing either.
         WorldFold fold = GenerationTransformerContext.context().routerBuildTransformer();
+        // The transformer is read once here and kept, so the RETURN hook works on the same fold
+        // the ladder was built from even if the context changes in between.
+        toroidal$fold = fold;
+        if (fold == null) return;
         // The injection sits right after the router field is assigned. Reading the router any
         // earlier would see it unset.
-        if (fold != null) NoiseScaleLadder.of(fold, toroidal$roots(((class_7138) (Object) this).method_42370())).install();
+        NoiseScaleLadder.of(fold, toroidal$roots(((class_7138) (Object) this).method_42370())).install();
     }
 
     /**
      * At the end of construction, runs the random-state generation hooks with a shape view of
-     * the fold and its generation options.
+     * the fold captured when the router was assigned and its generation options.
      */
     @Inject(method = "<init>(Lnet/minecraft/class_5284;Lnet/minecraft/class_7871;J)V", at = @At("RETURN"))
     private void toroidal$runGenerationHooks(class_5284 settings,
                                              class_7871<class_5216.class_5487> noises, long seed,
                                              CallbackInfo callback) {
         // This runs at RETURN so every field of the random state is set before the hooks see it.
-        WorldFold fold = GenerationTransformerContext.context().routerBuildTransformer();
+        // The fold is the one captured when the router was assigned, not a fresh read of the
+        // context, so the ladder and the hooks always agree on it.
+        WorldFold fold = toroidal$fold;
+        // The field only bridges the two injections; dropping it keeps the random state from
+        // holding on to the fold after construction.
+        toroidal$fold = null;
         if (fold != null) {
             // The same transformer feeds both the shape view and the generation options, so the
             // hooks see one fold.
@@ -71,8 +85,15 @@
     @Unique
     private static List<class_6910> toroidal$roots(class_6953 router) {
         // These are the router's eight root functions, and the ladder sees them in this order.
-        // List.of rejects null, so a missing root throws here.
-        return List.of(router.comp_420(), router.comp_539(), router.comp_484(), router.comp_423(),
-                router.comp_424(), router.comp_485(), router.comp_486(), router.comp_487());
+        class_6910[] roots = {router.comp_420(), router.comp_539(), router.comp_484(), router.comp_423(),
+                router.comp_424(), router.comp_485(), router.comp_486(), router.comp_487()};
+        // The ladder needs every root, so a missing one fails here, naming its position.
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalStateException("Noise router root at index " + i + " of " + roots.length
+                        + " is missing; the noise-scale ladder needs every root");
+            }
+        }
+        return List.of(roots);
     }
 }
